When signing settings are read from XML, only the very first child of the element supplies the header. If the header text is interrupted by a comment or continues in a CDATA section, the rest is silently lost, and a leading comment is itself taken as the header. We want the complete header text that stands before any nested element, with comments and processing instructions left out. An element with no such text should be refused with an XmlException that says so. Settings whose header is one plain run of text must read exactly as they do today.

The header is set in parse, which takes node.getChildNodes().item(0).getNodeValue() and passes it through DomSerializer.identity to setHeader. That works when the element holds exactly one text node. It stops working when the DOM represents the same logical content as several nodes, which is ordinary for XML: a comment splits the surrounding text in two, a CDATA section is a separate node unless the parser coalesces it, and a tree built in code can hold adjacent text nodes that nobody has normalized.

The failure is quiet. Take an element whose content is QUJD, then a comment reading " part 2 ", then REVG. Today item(0) is the text node QUJD, so identity receives "QUJD" and the second half vanishes without any exception. With the new reading, identity receives "QUJDREVG". The second case is worse: if the content is a comment " main " followed by QUJD, item(0) is the comment, and getNodeValue on a comment returns its text. Today the header is made from " main "; afterwards it is made from "QUJD". In both cases parse returns a settings object that looks fine, and any trouble appears later and elsewhere.

The simplest idea would be to call getTextContent on the element itself. I decide against it because it descends into nested elements and joins their text as well. For content such as abc, a nested element, then def, parse currently yields a header from "abc", and I want to keep that. So I walk the direct children in document order and stop at the first element node. Text after a nested element stays ignored, just as it is now, and an element laid out with leading whitespace before a nested element still yields that whitespace.

Normalizing the node first is another option, but it is the wrong tool. It merges adjacent text nodes yet leaves comments where they are, so both examples would still fail. It would also modify the caller's document, while parse hands that same node to setNode. A reading method has no business rewriting the tree it is given, so I only read from it and gather the pieces in a StringBuilder.

For the node kinds, text and CDATA nodes contribute their node value. Comments and processing instructions contribute nothing. Entity references need a little thought: a parser can be told not to expand them, and then the replacement text sits beneath a reference node whose own value is null. Skipping those would be another silent truncation, so I append getTextContent for that one kind. There the descent is what I want, since the reference merely stands in for its content. If an entity has no replacement content available in the tree, it adds nothing.

Then there is the element with no usable text. With no children at all, item(0) is null and parse fails with a NullPointerException. With a nested element first, the value passed on is null. With only a comment, the comment becomes the header. Once comments no longer count, I have to decide what absence means, and making up an empty header would hide the problem again. The method already declares XmlException and throws it for a wrong local name, so refusing with the same type and a message naming tagName fits. For the childless case, callers get a checked exception instead of a NullPointerException.

I base that refusal on whether a text, CDATA or entity reference node was seen, not on whether the joined string is empty. A tree may legitimately contain a text node whose value is "", and today that value goes to identity unchanged. Testing the length would turn that input into a failure without anyone having asked for it. A boolean set alongside each append keeps the two situations apart.

Whitespace deserves care, because joining makes more of it visible. If QUJD is followed by a comment and then a newline, the header input used to be "QUJD" and becomes "QUJD" plus the newline. I do not trim, because a single text node with surrounding whitespace is already handed on untouched and must remain so; trimming would alter results for plain input. How identity treats inner whitespace still has to be checked, though it already has to cope with whatever whitespace a single text node carries.

As for callers, HardwareSettings compares a child's local name with SigningSettings.tagName and stores the result of SigningSettings.parse through setSlot. The signature, the declared exception and the name check all stay, so that code compiles as before and gets the same header for a single run of text. The class comment and the parse Javadoc both describe the first-child rule, the latter even explaining the failure on a missing child, so both have to be restated or they would mislead the next reader. NodeList is the only new import.

Tests should pin down the plain case first: one text node gives the same header as now. Next come the comment in the middle, the leading comment, a CDATA section after text, and two adjacent text nodes in a tree built in code. One case should hold text on both sides of a nested element and expect only the first part. Finally, a childless element, a comment-only element and one that starts with a nested element should each raise XmlException, while an element of another name should still fail with the existing message.

@@ -1,12 +1,13 @@
 /*
  * Wraps a single element named by tagName, which a static initializer unpacks from packed text
  * together with two pieces of an error message. parse validates the element name, keeps the node
- * and takes its header from the first child's value. encrypt passes tagName to the inherited
- * serializeWith.
+ * and takes its header from the text in front of the first nested element, leaving out comments.
+ * encrypt passes tagName to the inherited serializeWith.
  */
 package pl.com.galmelix.crypto.settings;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -77,20 +78,51 @@
 
     /**
      * A local name other than tagName throws XmlException with the message strings[2] + tagName +
-     * strings[1]. A null local name throws NullPointerException first. The element must have a
-     * child node, because item(0) returns null when there is none, and getNodeValue would then
-     * throw.
+     * strings[1]. A null local name throws NullPointerException first. An element that holds no
+     * text in front of its first nested element throws XmlException as well, with a message of
+     * its own.
      */
     public static SigningSettings parse(Node node) throws XmlException {
         if (node.getLocalName().equals(tagName)) {
             SigningSettings signingSettings = new SigningSettings();
             signingSettings.setNode(node);
-            // Only the first child's value becomes the header. Any further children are ignored.
-            signingSettings.setHeader(DomSerializer.identity(node
-                    .getChildNodes().item(0).getNodeValue()));
+            // The header may be spread over several child nodes, so all of its pieces are joined.
+            signingSettings.setHeader(DomSerializer.identity(readHeaderText(node)));
             return signingSettings;
         }
         throw new XmlException(strings[2] + tagName + strings[1]);
     }
 
+    /**
+     * Joins the header text of the element in document order. Text nodes, CDATA sections and the
+     * content of entity references count as header text. Comments and processing instructions are
+     * skipped. Reading stops at the first nested element, so text behind it is ignored.
+     * Whitespace is kept as it stands.
+     */
+    private static String readHeaderText(Node node) throws XmlException {
+        NodeList children = node.getChildNodes();
+        StringBuilder text = new StringBuilder();
+        // An empty text node is still a header, so the length of text cannot tell it is missing.
+        boolean found = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                break;
+            }
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                // the reference itself has no value, its replacement text lies beneath it
+                text.append(child.getTextContent());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new XmlException("Element " + tagName + " has no header text");
+        }
+        return text.toString();
+    }
+
 }
